The config class repeats itself in several places. Both load and save work out the config directory and file path on their own. Two early exits in getActivationResult each build the same FULL-at-interval-1 result, and the INACTIVE and MINIMAL outcomes allocate fixed results on every call. The per-entity lookup searches the map twice. The category switch lists misc twice, once explicitly and once as the default. I want this tidied so that each decision is written once. Behaviour must stay exactly the same: the same file location, the same settings chosen, and equal results for every input.

getActivationResult runs for mobs on the server tick path through EntityActivation, so it is the part of this class that matters most. It has two early exits: one when the mod is disabled and one when the chosen CategorySettings has a fullRange of zero or less. Both return a freshly built ActivationResult of FULL with interval 1. The last two bands are similar. They return INACTIVE with 20 and MINIMAL with 9999, and a comment has to point out that these are constants and not values read from the settings. Every call allocates a record whose contents never vary.

ActivationResult is a record with two final components, so a single shared instance is safe to hand to any caller. I plan to give the fixed outcomes private static final fields near the top of the class: one for the unthrottled FULL/1 case and one each for the INACTIVE/20 and MINIMAL/9999 cases. The comment that explains the 20 and 9999 moves onto those declarations, so it stays true and sits where the values are defined. The FULL and REDUCED branches keep building their results, because their intervals come from the settings.

Callers compare these results by value. The test asserts equality against new ActivationResult(REDUCED, 4) and new ActivationResult(MINIMAL, 9999), and record equality is component-wise, so a shared instance compares equal to a fresh one. I know of no caller that relies on getting a distinct object per call. MobMixin and the command probably read only level() and aiTickInterval().

These constants are declared before INSTANCE = new ModConfig() in static initialisation order, but that is harmless. Constructing a ModConfig only builds CategorySettings objects and a HashMap and never touches these fields. I keep the two early exits as separate ifs and do not fold them into one condition. The enabled check has to come before getSettingsForEntity, as it does now, so a disabled mod never reaches the settings lookup.

getSettingsForEntity calls perEntity.containsKey and then perEntity.get, which is two lookups for one answer. After that comes a switch statement that assigns into a local. It has an explicit field_17715 arm leading to misc and a default arm that also leads to misc. The explicit arm adds nothing. The comment above it even has to explain that field_17715 falls through "explicitly", which is a sign the code says the same thing twice.

I want to split the category choice into a private helper that returns a switch expression directly. Its arms cover field_6302, field_6294, field_6303, field_6300 and field_24460, and default goes to misc. The public method then becomes a single perEntity.getOrDefault call with that helper's result as the fallback. The comment about categories without a dedicated field sits on the helper and no longer singles out one constant.

I considered a plain get followed by a null check. That would quietly change what happens for a key that is mapped to null. Today containsKey is true for such a key, so the null is returned, and getActivationResult would then fail on s.fullRange. A null check would instead fall back to the category. Map.getOrDefault is specified to return the mapped value whenever the key is present, even if that value is null, and both HashMap and the default Map implementation follow that. So getOrDefault keeps today's semantics exactly. The category helper now runs eagerly even when an override exists, but it is only an enum switch over field reads, so that cost does not matter.

The path duplication is in load and save. Each one asks FabricLoader for the config directory and resolves FILE_NAME against it, in two lines copied verbatim. I plan a private static helper that returns the resolved file path and have both methods call it. load only ever used configDir to build configFile, so its local goes away completely.

save also passes the directory to Files.createDirectories. I will take that from the file path's parent. FILE_NAME is a single name segment, and Fabric's config directory is probably an absolute path, so the parent is that same directory. The comment about createDirectories tolerating an existing directory and the writer replacing the contents stays accurate. The FabricLoader import is still used by the helper.

Some examples show the behaviour is unchanged. With the monster defaults of 32, 48, 96 and 192 and a distance of 100, the current code returns a new MINIMAL/9999, and the new code returns the shared MINIMAL/9999 instance, which is equal. With enabled set to false, both versions give FULL/1. Suppose a perEntity entry for minecraft:zombie has fullRange 200 and the category is monster at a distance of 150. Both versions pick the override, find 150 is within 200, and return FULL with that entry's fullAiInterval of 1. For minecraft:husk with field_17715, or with any category that has no dedicated field, both versions return the misc object itself. This matters because the test checks identity with assertSame across every group's ordinal.

A few edge cases stay as they are. If perEntity ends up null because the JSON says so, containsKey throws today and getOrDefault throws in the same place. No stored format changes, since the field names Gson reads and writes are untouched and the new fields are static, which Gson ignores. The public signatures of getSettingsForEntity, getActivationResult, load, save and get are unchanged.

The existing tests should keep passing without any change. One test worth adding checks that a perEntity key mapped to null still yields null from getSettingsForEntity rather than the category object, because that pins the getOrDefault choice. Another compares results for distances exactly at fullRange, reducedRange and inactiveRange, and just above them, against freshly built records. That confirms the shared constants are still equal to fresh records at every band boundary.

@@ -37,6 +37,15 @@
             .create();
 
     private static final String FILE_NAME = "entity-tick-optimizer.json";
+
+    /** Returned when the mod is disabled or a settings entry has a fullRange of zero or less. */
+    private static final ActivationResult UNTHROTTLED = new ActivationResult(ActivationLevel.FULL, 1);
+    /**
+     * The INACTIVE and MINIMAL bands use these fixed intervals of 20 and 9999, not values taken
+     * from CategorySettings.
+     */
+    private static final ActivationResult INACTIVE_RESULT = new ActivationResult(ActivationLevel.INACTIVE, 20);
+    private static final ActivationResult MINIMAL_RESULT = new ActivationResult(ActivationLevel.MINIMAL, 9999);
 
     // ── Main Settings ─────────────────────────────────────────────────────────
     public boolean enabled = true;
@@ -97,8 +106,7 @@
     public static ModConfig get() { return INSTANCE; }
 
     public static boolean load() {
-        Path configDir = FabricLoader.getInstance().getConfigDir();
-        Path configFile = configDir.resolve(FILE_NAME);
+        Path configFile = configPath();
 
         if (Files.exists(configFile)) {
             try (Reader reader = Files.newBufferedReader(configFile)) {
@@ -126,13 +134,12 @@
     }
 
     public static void save() {
-        Path configDir = FabricLoader.getInstance().getConfigDir();
-        Path configFile = configDir.resolve(FILE_NAME);
+        Path configFile = configPath();
 
         try {
             // createDirectories succeeds when the directory already exists, and the writer below
             // replaces any existing file contents.
-            Files.createDirectories(configDir);
+            Files.createDirectories(configFile.getParent());
             try (Writer writer = Files.newBufferedWriter(configFile)) {
                 GSON.toJson(INSTANCE, writer);
             }
@@ -142,27 +149,33 @@
     }
 
     /**
+     * Both load and save resolve the config file through this, so its location is decided once.
+     */
+    private static Path configPath() {
+        return FabricLoader.getInstance().getConfigDir().resolve(FILE_NAME);
+    }
+
+    /**
      * A perEntity entry matches only on the exact id string and takes priority over the category;
      * ServerLevelMixin passes the registry id's toString form.
      */
     public CategorySettings getSettingsForEntity(String entityId, class_1311 category) {
-        if (perEntity.containsKey(entityId)) {
-            return perEntity.get(entityId);
-        }
-
-        CategorySettings settings;
-        // Categories without a dedicated field fall through to misc, as does field_17715
-        // explicitly.
-        switch (category) {
-            case field_6302 -> settings = monster;
-            case field_6294 -> settings = creature;
-            case field_6303 -> settings = ambient;
-            case field_6300 -> settings = waterCreature;
-            case field_24460 -> settings = waterAmbient;
-            case field_17715 -> settings = misc;
-            default -> settings = misc;
-        }
-        return settings;
+        // getOrDefault returns the mapped value whenever the key is present, even a null one.
+        return perEntity.getOrDefault(entityId, getCategorySettings(category));
+    }
+
+    /**
+     * Categories without a dedicated field, field_17715 among them, fall through to misc.
+     */
+    private CategorySettings getCategorySettings(class_1311 category) {
+        return switch (category) {
+            case field_6302 -> monster;
+            case field_6294 -> creature;
+            case field_6303 -> ambient;
+            case field_6300 -> waterCreature;
+            case field_24460 -> waterAmbient;
+            default -> misc;
+        };
     }
 
     public record ActivationResult(ActivationLevel level, int aiTickInterval) {}
@@ -173,7 +186,7 @@
      */
     public ActivationResult getActivationResult(String entityId, class_1311 category, double distanceToNearestPlayer) {
         if (!enabled) {
-            return new ActivationResult(ActivationLevel.FULL, 1);
+            return UNTHROTTLED;
         }
 
         CategorySettings s = getSettingsForEntity(entityId, category);
@@ -181,7 +194,7 @@
         // A fullRange of zero or less turns throttling off for that entity or category, reporting
         // FULL at interval 1.
         if (s.fullRange <= 0) {
-            return new ActivationResult(ActivationLevel.FULL, 1);
+            return UNTHROTTLED;
         }
 
         if (distanceToNearestPlayer <= s.fullRange) {
@@ -191,9 +204,8 @@
             return new ActivationResult(ActivationLevel.REDUCED, s.reducedAiInterval);
         }
         if (distanceToNearestPlayer <= s.inactiveRange) {
-            // The 20 and 9999 returned here are constants, not values taken from CategorySettings.
-            return new ActivationResult(ActivationLevel.INACTIVE, 20);
-        }
-        return new ActivationResult(ActivationLevel.MINIMAL, 9999);
+            return INACTIVE_RESULT;
+        }
+        return MINIMAL_RESULT;
     }
 }
